The one-button message dialog carries more branching than its job needs. Its tap handler is written for several buttons though it answers only one, and its builder decides on every build whether the dialog exists yet. Make both read straight through. Taps, results and the one-dialog-per-builder rule must stay as they are; the dialog may exist as soon as its builder does.

Two pieces of control flow here suggest choices that the class does not have. `onClick` opens a `switch` on the view id with a single case, `tv_dialog_confirm`, and puts the null check for `mConfirmBtnListener` inside it, so one call to `onButtonClick` sits two levels deep with a `break` after it. The `Builder` declares `messageDialog` without a value, fills `args` in a constructor that does nothing else, and then has `build()` test `messageDialog == null` before it can do its real work. A reader has to follow the lazy creation to learn that a builder only ever owns one dialog.

For the tap handler I fold the two conditions into one `if`: the id must be `tv_dialog_confirm` and the listener must be set. I considered dropping the id test altogether, since only one id matters, but the same handler is probably attached to another view as well, and without the test a tap there would be reported as the positive button. Keeping it is cheap and leaves the behaviour alone. An `if` also does not need the resource id to be a compile-time constant, which a `case` label does.

For the builder I initialise both `messageDialog` and `args` where they are declared and make them final. The explicit constructor then has no content, and the implicit one of a public static class is public too, so `new MessageSingleDialog.Builder()` in the live screens compiles as before. Creating a fresh dialog in each `build()` would be shorter still, but it would break the present promise that later calls return the same instance. I also leave `mPositiveButtonListener` in the builder: writing the listener straight to the dialog would make it take effect before the next `build()`, which is a different contract.

Concretely, a tap on the view with id `tv_dialog_confirm` and a listener set calls `onButtonClick(v, POSITIVE_BUTTON)` under the present lines and under the new ones. The same tap with a null listener does nothing in both, and so does a tap on a view with any other id. For the builder, two successive `build()` calls today create a dialog on the first and skip creation on the second, returning the same object; with the new lines neither call creates anything, and both still return that same object after setting the arguments and the listener again.

The one shift is in timing: the dialog is constructed together with the builder, even if `build()` is never called. That is harmless as long as the base class constructor does no real work, which is probably so but worth a check. The comment on `build()` says it builds the dialog once, so its wording has to follow. A test should pin down that two `build()` calls give the same instance, that a confirm tap reaches the listener exactly once with `POSITIVE_BUTTON`, and that a foreign view id or a missing listener stays silent.

@@ -63,33 +63,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_dialog_confirm:
-                if (mConfirmBtnListener != null) {
-                    mConfirmBtnListener.onButtonClick(v, POSITIVE_BUTTON);
-                }
-                break;
+        // Taps on any other view, or without a listener, are ignored.
+        if (v.getId() == R.id.tv_dialog_confirm && mConfirmBtnListener != null) {
+            mConfirmBtnListener.onButtonClick(v, POSITIVE_BUTTON);
         }
     }
 
 
     public static class Builder {
-        private MessageSingleDialog messageDialog;
-        private Bundle args;
+        private final MessageSingleDialog messageDialog = new MessageSingleDialog();
+        private final Bundle args = new Bundle();
         private OnButtonClickListener mPositiveButtonListener;
 
-        public Builder() {
-            args = new Bundle();
-        }
-
         /**
-         * Builds the dialog once; every later call re-applies the arguments and the listener to
-         * that same instance.
+         * Returns the one dialog this builder owns; every call applies the current arguments and
+         * listener to that same instance.
          */
         public MessageSingleDialog build() {
-            if (messageDialog == null) {
-                messageDialog = new MessageSingleDialog();
-            }
             messageDialog.setArguments(args);
             messageDialog.setPositiveButtonListener(mPositiveButtonListener);
             return messageDialog;
